Once setFatThreshold succeeds on a QNScaleData, the measurement as first calculated is gone: the items and the hmac are overwritten in place. An app cannot show body fat before and after the correction, and cannot back out of a threshold the user rejects without measuring again.

Please let callers undo an applied threshold with clearFatThreshold(), which says whether there was anything to undo, read an earlier item with getUnadjustedItem(type), and ask which threshold is in effect with getFatThreshold(). Repeated thresholds must still lead back to the first result. Existing calls and the Parcel layout stay as they are.

The trouble sits where setFatThreshold finishes its recomputation. It calls generate on the bean and then runs convertData again with the stored device, scaleData and qnUser. convertData empties allItems before refilling it, and the comment above that call says it rebuilds the hmac as well. From that moment the object holds only the adjusted result, and nothing in it remembers what the items or the hmac were a moment earlier.

That matters because a threshold is a correction that someone may want to judge. In this program the activity reads getItem(1) and getItem(3) to show weight and body fat, and puts the same two values into its request parameters. If an app wants to show the figure before and after, or the user rejects the correction, it has to copy the numbers out itself beforehand, and it still has no way to put them back.

Take a measurement whose type 3 item holds 25.0, and suppose a threshold of 2.0 turns it into 23.0. Today getItem(3) gives 23.0 afterwards and 25.0 is nowhere in the object. With the new lines getItem(3) still gives 23.0, getUnadjustedItem(3) gives the item holding 25.0, and getFatThreshold gives 2.0. After clearFatThreshold returns true, getItem(3) gives 25.0 again and getFatThreshold gives null.

The first idea the code suggests is to undo by recomputing: run the bean once more with no adapter installed. I don't trust that. The bean is handed the same scaleData object that convertData then reads, so generate evidently writes its results into it, and possibly adjusted resistances too. A second generate without the adapter would then start from altered input, and whether it lands on the first numbers has to be checked in code outside this class. Keeping the finished result avoids the question.

Keeping it is cheap. When convertData runs it clears the list and adds new item objects to it, so a new ArrayList built from allItems beforehand still points at the earlier items with their earlier values. A shallow copy is enough, provided the builder for the extended items also returns fresh objects on each call. It probably does, given that it takes the data and a type every time, but that is worth checking.

The hmac has to travel with the items. It is produced from the same data in the same rebuild, and setFatThreshold itself takes an hmac as input, so callers presumably store the one they get from here. Restoring the items but leaving the adjusted hmac would give an object whose two halves describe different results. So I keep both, and I keep whatever this.hmac held, even if it came from setHmac. The parameter of setFatThreshold is also called hmac, so the qualifier on this.hmac is essential there.

Applying a second threshold needs care. If each call kept whatever was current, going from 25.0 to 23.0 and then to 22.0 would leave 23.0 as the earlier value, which was never an unadjusted result. So when something is already kept, the second call carries that forward and only the threshold changes. Undoing goes straight back to 25.0. I don't want a stack of steps, because the useful question is what the scale result was without any threshold.

convertData is also the public entry point for a new measurement, and there the kept result must not survive, or an undo would bring back somebody's earlier weighing. So convertData forgets it right after storing its inputs. setFatThreshold goes through the same method, which is why it takes the items and hmac into locals first and writes the fields only after convertData returns. The order matters, and a comment says so.

The fields are filled before the adapter is removed and before the OK result reaches the callback, so a caller may read the earlier item or undo from inside the callback. Since they are written only beside the rebuild, a call that never gets that far records nothing, and an earlier threshold stays in effect along with its kept result.

clearFatThreshold returns a boolean and takes no callback. setFatThreshold needs a callback with codes because its input can be bad; an undo has no input, and its only other outcome is that there is nothing to undo. In that case it returns false and touches nothing. It refills the existing allItems instance and does not swap in another list, which matches how convertData behaves, so a caller still holding that list sees the restored items.

For reading, getItem and getUnadjustedItem need the same search over different lists, so the loop moves into a small private findItem and getItem keeps its contract: the first match, or null. getUnadjustedItem falls back to the current items when no threshold is in effect. An app can then always ask for the unadjusted figure without testing first, and for a plain measurement both getters give the same object. A type that has no item in the list gives null from either one.

One limit is deliberate. Undoing restores what callers see but leaves scaleData alone, because generate has already worked on that object and I have no dependable way to rewind it here. A threshold applied after an undo therefore starts from the same raw object that a repeated call starts from today. The items kept at that point are the restored ones, so a further undo again leads to the first result. I put that in the method comment so nobody takes it for a full rewind.

The kept result stays out of the Parcel. Adding fields would change the layout that both sides read, and the comment on the stored device already treats the recomputation inputs as local to the object. A copy read from a Parcel therefore has no threshold in effect, and clearFatThreshold on it returns false. The comment on hmac names who sets that field, so it needs to mention the undo as well.

Tests should pin the round trip first: convert, apply a threshold, undo, then compare every item value and the hmac with the start. Next come two thresholds in a row followed by one undo, an undo with nothing applied returning false, and a second undo also returning false. One more should apply a threshold, call convertData with a different measurement, and check that getFatThreshold is null and getUnadjustedItem gives the new value. The recomputed numbers depend on the bean, so the assertions should compare against values captured before the call and not against fixed figures.

@@ -53,7 +53,8 @@
    */
   private List<QNScaleItemData> allItems;
   /**
-   * Set by convertData or setHmac, and one of the three fields written to a Parcel.
+   * Set by convertData or setHmac, put back by clearFatThreshold, and one of the three fields
+   * written to a Parcel.
    */
   private String hmac;
   private QNUser qnUser;
@@ -66,6 +67,20 @@
    * written to a Parcel.
    */
   private QNBleDevice device;
+
+  /**
+   * The threshold in effect, or null when the items are as first calculated. This field and the
+   * two below are filled together by setFatThreshold and are not written to a Parcel.
+   */
+  private Double fatThreshold;
+  /**
+   * The items as they were before the first threshold; null when no threshold is in effect.
+   */
+  private List<QNScaleItemData> unadjustedItems;
+  /**
+   * The hmac that belongs to unadjustedItems.
+   */
+  private String unadjustedHmac;
 
 
   public static final Creator<QNScaleData> CREATOR = new Creator<QNScaleData>() {
@@ -109,6 +124,9 @@
     this.measureTime = scaleData.getMeasureTime();
     this.scaleData = scaleData;
     this.device = device;
+    // A result kept for clearFatThreshold belongs to the previous data. setFatThreshold, which
+    // also comes through here, stores it again afterwards.
+    forgetFatThreshold();
     // Clearing first means a repeated call, such as the one from setFatThreshold, replaces the
     // items instead of adding a second set.
     allItems.clear();
@@ -330,10 +348,32 @@
 
 
   /**
-   * Linear search that returns the first item with this type, or null when there is none.
+   * Returns the first item with this type, or null when there is none.
    */
   public QNScaleItemData getItem(int type) {
-    for (QNScaleItemData item : allItems) {
+    return findItem(allItems, type);
+  }
+
+  /**
+   * Returns the item as it was before setFatThreshold changed it, or null when there is no item
+   * with this type. Without a threshold in effect this is the same item that getItem returns.
+   */
+  public QNScaleItemData getUnadjustedItem(int type) {
+    return findItem(unadjustedItems != null ? unadjustedItems : allItems, type);
+  }
+
+  /**
+   * The threshold the current items were calculated with, or null when none is in effect.
+   */
+  public Double getFatThreshold() {
+    return fatThreshold;
+  }
+
+  /**
+   * Linear search shared by getItem and getUnadjustedItem.
+   */
+  private static QNScaleItemData findItem(List<QNScaleItemData> items, int type) {
+    for (QNScaleItemData item : items) {
       if (item.getType() == type) {
         return item;
       }
@@ -391,9 +431,20 @@
           bleMeasuredBean.setUser(qnUser.toBleUser(qnUser));
           bleMeasuredBean.generate();
 
+          // Taken before convertData, which empties allItems and forgets the kept result. When a
+          // threshold is already in effect, the result from before the first one is carried on.
+          boolean alreadyAdjusted = unadjustedItems != null;
+          List<QNScaleItemData> itemsBefore = alreadyAdjusted
+              ? unadjustedItems : new ArrayList<QNScaleItemData>(allItems);
+          String hmacBefore = alreadyAdjusted ? unadjustedHmac : this.hmac;
+
           // Rebuilds items and hmac from the same scaleData object that was handed to the bean
           // before generate.
           convertData(device, scaleData, qnUser);
+
+          this.fatThreshold = fatThreshold;
+          this.unadjustedItems = itemsBefore;
+          this.unadjustedHmac = hmacBefore;
 
           ResistanceAdjust adjusetAdapter = ResistanceAdjustManager.getInstance().getAdjustAdapter();
           // Clears the shared manager only if it still holds a ResistanceAdapter, so later
@@ -413,6 +464,31 @@
     }
   }
 
+  /**
+   * Undoes setFatThreshold: the items and the hmac become what they were before the first
+   * threshold. The raw data is not rewound, so a later setFatThreshold starts from the same
+   * object as a repeated call does.
+   *
+   * @return true if a threshold was undone, false if none was in effect and nothing changed
+   */
+  public boolean clearFatThreshold() {
+    if (unadjustedItems == null) {
+      return false;
+    }
+    // Refills the same list, as convertData does, so a list from getAllItem stays current.
+    allItems.clear();
+    allItems.addAll(unadjustedItems);
+    hmac = unadjustedHmac;
+    forgetFatThreshold();
+    return true;
+  }
+
+  private void forgetFatThreshold() {
+    fatThreshold = null;
+    unadjustedItems = null;
+    unadjustedHmac = null;
+  }
+
   public void setHmac(String hmac) {
     this.hmac = hmac;
   }
